The menu offers "Continue" for any stored record that has at least 20 fields and a numeric first field. A real saved game has 27 fields, though, and loading reads all of them. A short or damaged record is therefore offered and then fails part way through loading. By that point it has already overwritten the screen, the texts, the variant and the deck of the running canvas.

"Continue" should appear only for a record that can be restored in full. Loading should be all-or-nothing: a record that cannot be restored must leave the current game untouched.

Saved games live as one colon-separated string in record 1. `saveGame` always writes the same layout: screen, selectedCard, winText, winDetail, variant, five held flags, five faceUp flags, five hand cards, five reserve cards, bet and bank. That is 27 fields, with bank last and no trailing colon. Two methods read that string back. They disagree about what counts as a usable record.

`hasSavedGame` splits the record and parses field 0 as an int. It returns true once the split gives at least 20 fields. If field 0 is not a number, the `NumberFormatException` escapes to the caller. `startApp` catches every exception around that call, so a bad first field only costs the "Continue" entry. A record with 20 to 26 fields and a numeric first field, however, is reported as a saved game.

`loadGame` is the real consumer, and it is stricter in practice than its own final check. Its `size() >= 20` test comes after it has already read element 26. A record shorter than 27 fields never reaches that test: `elementAt` throws earlier.

Where it throws is the real problem. Before reaching the missing field, it has assigned `gameCanvas.screen`, `selectedCard`, `winText`, `winDetail` and `variant`. It has also replaced `gameCanvas.deck` with a freshly built `Deck` and written held, faceUp and hand.

Take a record of 20 fields whose field 0 is "3". Today `hasSavedGame` says true, so the menu shows "Continue". Choosing it makes `loadGame` set the screen to 3, rebuild the deck and fill the whole hand. Then it throws on `elementAt(20)`. The canvas is left with a new deck whose reserve was never restored, and with bet and bank from the old game. A similar half-restore happens when field 25 or 26 is not a number: everything up to the reserve cards has already been overwritten by then.

So the wanted behaviour has two sides. The offer of a saved game and the ability to restore it must rest on the same rule. Restoring must not touch the canvas until every field has been read successfully.

I want one place that decides whether a record is restorable, and both methods should use it. The new helper `readSavedGameFields` takes the raw string and returns the split fields, or null when the record does not qualify. It rejects:
- an empty string, which is what `readRecord` yields for an empty record and what the callers keep when reading fails;
- a split that throws;
- fewer than 27 fields;
- any of the fields that `loadGame` parses with `Integer.parseInt` (0, 1, 4, 25 and 26) failing to parse;
- a screen in field 0 outside 2 to 4.

The screen range comes straight from `saveGame`, which only ever writes a screen in 2 to 4, falling back to 2. A stored screen outside that range cannot have come from a save.

A small `isInteger` helper does the parse test by catching `NumberFormatException`. It sits beside `readSavedGameFields`, which uses it. The 27 becomes a named constant `savedGameFields` next to `emptyRecord`, so the count is stated once rather than as a bare number in two methods.

I considered simply raising the threshold in `hasSavedGame` from 20 to 27 and moving the size check in `loadGame` to the top. That closes the length gap but not the numeric one. Bet or bank text that fails to parse would still make `loadGame` throw after most of the canvas has been overwritten. It also leaves two copies of the rule that can drift apart again, which is how the 20 against 27 mismatch came about.

I also considered validating card names: checking that every hand and reserve field is found in `Deck.cardsByName`. That needs a `Deck` of the saved variant to be built first, because the constructor refills the static table. Doing that inside `hasSavedGame` would replace that table at startup as a side effect of merely asking whether a save exists. `findCard` already tolerates an unknown name by yielding null, and `loadGame` has always accepted that. So card names stay outside the check, and their handling is unchanged.

`loadGame` itself becomes a read-then-apply method. It calls the helper and throws the same plain `Exception("")` it throws today when the record is rejected. It then reads every field into locals. The deck is built into a local `restoredDeck` as soon as the variant is known, so that `findCard` looks names up in the right table. The reserve goes into that deck's first five slots, exactly as before. Only after bet and bank are parsed does it assign everything to the canvas in one block. The deck is assigned there too, so the canvas never holds a half-filled deck.

Because validation runs first, a rejected record throws before the local `Deck` construction is reached. A rejected record therefore leaves even the static name table as it was. The comments about the "null" text round trip, the exact "true" match and the reserve order still hold, and they move with the code they describe.

Callers will notice a difference in `hasSavedGame`. A malformed first field used to escape as a `NumberFormatException`. It now gives false, and so do short records and records with bad bet or bank fields. The signature keeps `throws Exception`, so existing call sites compile unchanged.

`startApp` wraps the call in try/catch either way, so the menu result is the same for the first-field case. Its comment says a malformed record is handled by catching an exception, which is no longer how it happens. I will reword it to say the method returns false, and that anything else is still caught. The doc comments on `hasSavedGame` and `loadGame` also need updating: the first to describe the shared rule instead of "at least 20 fields", the second to state that a rejected record leaves the current game unchanged.

For a normal save such as "2:0:null:null:1:false:false:false:false:false:true:true:true:true:true:" followed by five hand cards, five reserve cards, "5:" and "100", behaviour is identical before and after. There are 27 fields, field 0 is 2, and fields 1, 4, 25 and 26 parse. So `hasSavedGame` returns true, and `loadGame` restores screen 2, bet 5 and bank 100 with the same deck reserve as before.

For the 20-field record starting with "3", `hasSavedGame` now returns false and no "Continue" appears. If `loadGame` is reached anyway, it throws before assigning anything.

A record whose last field is "abc" with 27 fields used to be offered. Loading it set everything except bank, then threw. Now it is not offered, and loading leaves the canvas as it was.

Tests should pin down several cases:
- The 27-field round trip through `saveGame` and `loadGame` still restores every field.
- A 26-field record gives false from `hasSavedGame`.
- A record with a non-numeric bank gives false.
- A record whose field 0 is 17 gives false.
- An empty record gives false rather than an exception.
- After a failed `loadGame`, the canvas's screen, bet, bank and deck object are the ones it had before the call.

@@ -35,6 +35,11 @@
    */
   private Deck deck = new Deck(false);
   private static final byte[] emptyRecord = new byte[] { };
+  /**
+   * Number of colon-separated fields that saveGame writes; a record needs at least this many to be
+   * offered by hasSavedGame or restored by loadGame.
+   */
+  private static final int savedGameFields = 27;
   protected static RecordStore recordStore = null;
   /**
    * Set to true by openOrCreateStore once a store is held and to false by closeStore; the read and
@@ -113,8 +118,8 @@
 
         try
         {
-          // Any exception from hasSavedGame is caught below, so a missing or malformed record
-          // simply leaves the menu without "Continue".
+          // A missing, short or malformed record makes hasSavedGame return false, and any other
+          // exception is caught below, so either way the menu is left without "Continue".
           if (hasSavedGame())
             gameCanvas.menuItems.insertElementAt("Continue",0);
         }
@@ -273,9 +278,9 @@
     }
   }
   /**
-   * Returns true only when record 1 splits into at least 20 fields and its first field parses as
-   * an int; a NumberFormatException from that parse reaches the caller. Failures to open or read
-   * are swallowed and leave data empty.
+   * Returns true only when record 1 holds a game that loadGame can restore in full, as decided by
+   * readSavedGameFields; a short or malformed record gives false instead of an exception. Failures
+   * to open or read are swallowed and leave data empty, which also gives false.
    */
   public boolean hasSavedGame() throws Exception
   {
@@ -300,22 +305,9 @@
     {
     }
 
-    Vector records = null;
-
-    try
-    {
-      // make an array of field values
-      records = gameCanvas.split(data,":");
-    }
-    catch (Exception e)
-    {
-      throw new Exception("");
-    }
-    // the first field must be a number
-    Integer.parseInt((records.elementAt(0)).toString());
-    // if the data represents a valid game
+    // if the data represents a game that loadGame can restore in full
     // enable the game menu option
-    if (records != null && records.size() >= 20)
+    if (readSavedGameFields(data) != null)
     {
       result = true;
     }
@@ -325,7 +317,8 @@
   /**
    * Fields by position: 0 screen, 1 selectedCard, 2 winText, 3 winDetail, 4 variant, 5 to 9 held,
    * 10 to 14 faceUp, 15 to 19 hand, 20 to 24 the next five deck cards, 25 bet and 26 bank, which
-   * is the 27-field layout that saveGame writes.
+   * is the 27-field layout that saveGame writes. Every field is read before the canvas is changed,
+   * so a record that readSavedGameFields rejects throws and leaves the current game as it was.
    */
   protected void loadGame() throws Exception
   {
@@ -355,49 +348,115 @@
     int counter = 0;
     Vector records = null;
 
-    records = gameCanvas.split(data,":");
-    gameCanvas.screen = Integer.parseInt((records.elementAt(0)).toString());
-    gameCanvas.selectedCard = Integer.parseInt((records.elementAt(1)).toString());
-    gameCanvas.winText = (records.elementAt(2)).toString();
+    // check the whole record before anything on the canvas changes
+    records = readSavedGameFields(data);
+    // reject data that cannot be restored in full
+    if (records == null)
+      throw new Exception("");
+
+    int screen = Integer.parseInt((records.elementAt(0)).toString());
+    int selectedCard = Integer.parseInt((records.elementAt(1)).toString());
+    String winText = (records.elementAt(2)).toString();
     // saveGame writes a null text as the word "null", which is turned back into null here.
-    if (gameCanvas.winText.compareTo("null")==0)
-      gameCanvas.winText = null;
-    gameCanvas.winDetail = (records.elementAt(3)).toString();
-    if (gameCanvas.winDetail.compareTo("null")==0)
-      gameCanvas.winDetail = null;
-    gameCanvas.variant = Integer.parseInt((records.elementAt(4)).toString());
+    if (winText.compareTo("null")==0)
+      winText = null;
+    String winDetail = (records.elementAt(3)).toString();
+    if (winDetail.compareTo("null")==0)
+      winDetail = null;
+    int variant = Integer.parseInt((records.elementAt(4)).toString());
     // The deck has to be rebuilt before any findCard call: its constructor refills the static
     // Deck.cardsByName, and only a variant 2 deck holds the "Zclubs" card.
-    gameCanvas.deck = new Deck(gameCanvas.variant == 2);
+    Deck restoredDeck = new Deck(variant == 2);
+    boolean[] held = new boolean[5];
+    boolean[] faceUp = new boolean[5];
+    Vector[] hand = new Vector[5];
     for (counter = 0 ; counter < 5 ; counter++)
     {
       // Only the exact text "true" is read as held; any other text gives false.
-      gameCanvas.held[counter] = parseBoolean((records.elementAt(5+counter)).toString());
+      held[counter] = parseBoolean((records.elementAt(5+counter)).toString());
     }
     for (counter = 0 ; counter < 5 ; counter++)
     {
-      gameCanvas.faceUp[counter] = parseBoolean((records.elementAt(10+counter)).toString());
+      faceUp[counter] = parseBoolean((records.elementAt(10+counter)).toString());
     }
     for (counter = 0 ; counter < 5 ; counter++)
     {
       // A name such as "Qhearts" is looked up in Deck.cardsByName; a name that is not there yields
       // null.
-      gameCanvas.hand[counter] = findCard((records.elementAt(15+counter)).toString());
+      hand[counter] = findCard((records.elementAt(15+counter)).toString());
     }
     for (counter=0 ; counter < 5 ; counter++)
     {
       // The saved reserve is written into the first five slots of the new deck, and the Deck
       // constructor reset nextIndex to 0, so the next five dealCard calls return these cards in
       // their saved order.
-      gameCanvas.deck.shuffledCards[counter] = findCard((records.elementAt(20+counter)).toString());
-    }
-    gameCanvas.bet = Integer.parseInt((records.elementAt(25)).toString());
-    gameCanvas.bank = Integer.parseInt((records.elementAt(26)).toString());
-    // reject data too short to be a saved game
-    if (records != null && records.size() >= 20)
-      ;
-    else
-      throw new Exception("");
+      restoredDeck.shuffledCards[counter] = findCard((records.elementAt(20+counter)).toString());
+    }
+    int bet = Integer.parseInt((records.elementAt(25)).toString());
+    int bank = Integer.parseInt((records.elementAt(26)).toString());
+
+    // Every field has been read, so the canvas only changes now, all in one place.
+    gameCanvas.screen = screen;
+    gameCanvas.selectedCard = selectedCard;
+    gameCanvas.winText = winText;
+    gameCanvas.winDetail = winDetail;
+    gameCanvas.variant = variant;
+    gameCanvas.deck = restoredDeck;
+    for (counter = 0 ; counter < 5 ; counter++)
+    {
+      gameCanvas.held[counter] = held[counter];
+      gameCanvas.faceUp[counter] = faceUp[counter];
+      gameCanvas.hand[counter] = hand[counter];
+    }
+    gameCanvas.bet = bet;
+    gameCanvas.bank = bank;
+  }
+  /**
+   * Splits a saved game record and returns its fields only when loadGame can restore all of them:
+   * there must be at least savedGameFields fields, fields 0, 1, 4, 25 and 26 must parse as ints,
+   * and the screen in field 0 must lie in 2 to 4, the only screens saveGame writes. Returns null
+   * for anything else, including an empty record.
+   */
+  protected Vector readSavedGameFields(String data)
+  {
+    Vector records = null;
+
+    if (data == null || data.length() == 0)
+      return null;
+    try
+    {
+      // make an array of field values
+      records = gameCanvas.split(data,":");
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    if (records == null || records.size() < savedGameFields)
+      return null;
+    // every field that loadGame parses as a number must be one
+    if (!isInteger(records.elementAt(0))
+      || !isInteger(records.elementAt(1))
+      || !isInteger(records.elementAt(4))
+      || !isInteger(records.elementAt(25))
+      || !isInteger(records.elementAt(26)))
+      return null;
+    int screen = Integer.parseInt((records.elementAt(0)).toString());
+    if (screen < 2 || screen > 4)
+      return null;
+    return records;
+  }
+  protected boolean isInteger(Object value)
+  {
+    try
+    {
+      Integer.parseInt(value.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return true;
   }
   protected void saveGame() throws Exception
   {
